Several sources can describe the same project, each knowing different things: one has the light icon, another the dark one or more VCS roots. Today `ProjectRecord` can only take over the other record's items in bulk; its roots, newer modification time and icons are left behind, so the project shows up twice or loses data. Please make it possible to combine records with the same path, either two at a time or a whole collection, into one complete record per project. The source records must stay unchanged, and combining records with different paths must be refused.

`ProjectRecord` describes one project, and a project can be described by more than one record. I know that `InstalledProductScanner` and `LocalToolsScanner` each construct their own records, and that `ProjectListManager` holds a `List<ProjectRecord>`. Whether both scanners ever meet the same path still has to be checked, but the class should have an answer when they do.

The only bulk operation between two records today is `addAllItems`. It walks `other.items` and passes each one to `addItem`, and that is all it does. The other record's `infos` have no such counterpart: `addInfo` takes a single root, so a caller has to write the loop. The remaining fields, such as the icon paths and the modification time, are not touched by `addAllItems` at all, and its comment does not warn about this.

Take two records for the path `/work/app`. Record A has the time 2024-03-01T10:00:00Z, the light icon `a.png`, an empty dark icon path, the item list [I1] and the root list [R1]. Record B has the time 2024-03-05T08:00:00Z, an empty light icon path, the dark icon `b.png`, the items [I1, I2] and the roots [R1, R2]. With the present code, `A.addAllItems(B)` gives A the items [I1, I2], but A still has only R1, still carries the time of 1 March and still has no dark icon.

The icon loss is visible to the user. In `iconFor`, the dark icon is used for `Theme.Dark` only if `darkIconPath` is not empty; otherwise the light icon is tried next. A therefore returns the cached form of `a.png` under the dark theme, although B knows the proper dark icon. After a full merge the record holds both paths, so the same call reaches the `Theme.Dark` branch and returns the cached form of `b.png`.

I want the combination to produce a new record instead of extending `addAllItems`. Callers of `addAllItems` may rely on it changing nothing but the items, and taking over a newer time in place would mean making more of the record mutable. A new method, `mergedWith`, can build its result through `copyWith`, which `copy` already uses in the same way. `addAllItems` keeps its behaviour, and only its comment gains a sentence about what it leaves out.

Each field needs a clear rule. Name, path and key come from the receiver, because two sources may label a project differently and there is no better judge than the order chosen by the caller. Each icon path comes from the receiver unless it is empty there, and the two paths are decided separately, since that is exactly the case in the example. The later `lastModified` wins. The state comes from the receiver unless it is `ApplicationChannel.EMPTY`, and the result is expanded if either source is.

The lists need some care. The header says that `copyWith` shares the current lists unless new ones are passed, so a merge that forgot to pass them would write B's items into A. I pass two empty lists and fill them through `addAllItems` and a matching `addAllInfos`, first from the receiver and then from the other record. Starting from `toMutableList()`, as `copy` does, would also protect the sources, but it would carry over any duplicates that were put directly into the public lists. For A and B the result has the items [I1, I2] and the roots [R1, R2], while A keeps [I1] and [R1].

The rule for "same project" also deserves its own method, `isSameProject`, which compares `path` and nothing else. I leave the key out because I cannot assume that every source builds it in the same way. The paths are compared as plain strings, so `/work/app` and `/work/app/` count as two projects. Normalising them here would mean guessing about the file system, so that remains the job of whoever creates the record, and the comment says that the comparison is a plain one.

`mergedWith` refuses a record with another path by means of `require`, which throws an `IllegalArgumentException` naming both paths. The alternative is to return the receiver unchanged, but then a caller that pairs up the wrong records would lose one of the two projects without noticing. `addAllItems` and `addAllInfos` do not get this check: the first accepts any record today, and the second should behave like it.

Merging pairs is not enough for a list of projects, because each caller would have to write the grouping itself. I therefore add `mergeByPath` to the companion object, next to `ORDER`. It uses a `LinkedHashMap` keyed by path, so every path keeps the position of its first appearance. It does not sort, because `ORDER` already exists for callers that want a sorted list. For records with the paths `/work/app`, `/work/lib` and `/work/app`, the result has two records, `/work/app` first and `/work/lib` second.

One detail there is easy to get wrong. If a path occurs only once, it is tempting to return the input record itself. The result would then be a mixture: adding an item to a merged record would leave the input alone, while adding one to an unmerged record would change it. I store `record.copy()` for the first record of every path, so no list in the result belongs to an input record. The items and roots themselves are still shared, as the comment on `copy` already says.

The cost is modest. `addInfo` checks `info !in infos`, which scans the list, so merging long lists takes quadratic time. Lists of tools and VCS roots for one project are probably short, and a set beside the list would have to be kept in step with a public mutable list. I prefer the simple scan. Existing calls such as `record.addItem(...)` and `project.addInfo(vcsRoot)` are unaffected, since neither method changes.

Tests should pin down the A and B example in both directions: `B.mergedWith(A)` keeps B's name and key, but has the same time and the same two icon paths as `A.mergedWith(B)`. They should also check that both sources still equal their earlier copies, that a record with an `EMPTY` state takes the other's state, and that different paths throw. For `mergeByPath`, the cases are an empty input, which gives an empty list, three records with one path, the order of first appearance, and a lone record whose returned copy can be changed without affecting the input.

@@ -3,7 +3,8 @@
  * mutable lists of toolbox items and VCS roots, a channel state and an expanded flag. The item and
  * root lists stay free of duplicates only when filled through addItem and addInfo, because the
  * lists are public and mutable. copyWith shares the current lists unless new ones are passed,
- * while copy gives fresh lists. Equality and hash cover every field.
+ * while copy and mergedWith give fresh lists. mergedWith joins two records with the same path into
+ * one, and mergeByPath does the same for a whole collection. Equality and hash cover every field.
  */
 package com.jetbrains.toolbox
 
@@ -39,8 +40,16 @@
     }
 
     /**
+     * Two records describe the same project when their paths are equal. The paths are compared as
+     * plain strings, so two spellings of one directory count as two projects. Name and key are left
+     * out, because two sources may label one project differently.
+     */
+    fun isSameProject(other: ProjectRecord): Boolean = path == other.path
+
+    /**
      * Keeps the other record's item order and skips items already present, so calling it with this
-     * record itself adds nothing.
+     * record itself adds nothing. Only the items are taken over; mergedWith also combines the roots,
+     * the icons, the modification time, the state and the expanded flag.
      */
     fun addAllItems(other: ProjectRecord) {
         other.items.forEach { addItem(it) }
@@ -57,6 +66,14 @@
 
     fun addInfo(info: VcsRoot) {
         if (info !in infos) infos.add(info)
+    }
+
+    /**
+     * The counterpart of addAllItems for the roots: it keeps the other record's order and skips
+     * roots already present.
+     */
+    fun addAllInfos(other: ProjectRecord) {
+        other.infos.forEach { addInfo(it) }
     }
 
     /**
@@ -81,6 +98,39 @@
      * record.
      */
     fun copy(): ProjectRecord = copyWith(items = items.toMutableList(), infos = infos.toMutableList())
+
+    /**
+     * Combines this record with another one of the same project into a new record and leaves both
+     * sources unchanged. Name, path and key come from this record. Each icon path and the state also
+     * come from this record, unless they are empty here; then the other record supplies them. The
+     * later modification time wins, and the result is expanded if either source is.
+     *
+     * The items and roots of this record come first, followed by those that only the other one has.
+     * Of two equal entries, the one met first stays.
+     *
+     * Throws IllegalArgumentException if the two paths differ.
+     */
+    fun mergedWith(other: ProjectRecord): ProjectRecord {
+        require(isSameProject(other)) {
+            "Cannot merge projects with different paths: $path and ${other.path}"
+        }
+
+        // New lists are passed here, because copyWith would otherwise share the lists of this record.
+        val merged = copyWith(
+            lastModified = maxOf(lastModified, other.lastModified),
+            lightIconPath = lightIconPath.ifEmpty { other.lightIconPath },
+            darkIconPath = darkIconPath.ifEmpty { other.darkIconPath },
+            items = mutableListOf(),
+            infos = mutableListOf(),
+            state = if (state != ApplicationChannel.EMPTY) state else other.state,
+            expanded = expanded || other.expanded
+        )
+        merged.addAllItems(this)
+        merged.addAllItems(other)
+        merged.addAllInfos(this)
+        merged.addAllInfos(other)
+        return merged
+    }
 
     override fun toString(): String {
         return "ProjectRecord(name=$name, path=$path, key=$key, lastModified=$lastModified" +
@@ -126,5 +176,19 @@
 
     companion object {
         val ORDER: Comparator<ProjectRecord> = CompareProjectByField as Comparator<ProjectRecord>
+
+        /**
+         * Merges all records that share a path, so that the result holds each path once, in the
+         * order of its first appearance. The earliest record of a path supplies its name and key.
+         * Every returned record is new and has its own lists, even if its path occurs only once.
+         */
+        fun mergeByPath(records: Iterable<ProjectRecord>): List<ProjectRecord> {
+            val byPath = LinkedHashMap<String, ProjectRecord>()
+            for (record in records) {
+                val known = byPath[record.path]
+                byPath[record.path] = if (known == null) record.copy() else known.mergedWith(record)
+            }
+            return byPath.values.toList()
+        }
     }
 }
